The code that builds the plate row repeats itself, which makes it awkward to change safely. The 120 by 50 dp tile size is written out twice, the add tile and the info image repeat the same ImageView setup, and every dp size repeats its own conversion to whole pixels. The icon check relies on forced non-null access, a whole comparator class exists only to put cars in use first, and the click handlers take a view that they never use. Please simplify this so that each rule is stated once. The row's look, order and click results must stay exactly the same.

The row consists of car tiles followed by an add tile and an info image, and the code for these pieces repeats itself. The 120 by 50 dp size appears once in createCarView and again in the emptyCarView getter. If someone enlarges the car tile and misses the other place, the add tile no longer matches it, and nothing in the code warns about that.

The two footer getters have the same shape. Each one creates an ImageView, assigns layout params, sets CENTER_CROP, loads a drawable through ContextCompat and attaches a click listener. Only three things differ: the mipmap, the layout params and the click action. These three become the parameters of a single function, createFooterImage, and each footer view only states what is particular to it.

I also want the footer views to come from functions instead of properties. Reading emptyCarView looks like reading stored state, yet each read builds a new view, and the comment on addFooterViews has to explain this. With createAddCarView and createInformationView the name says that something is built. The comment stays, reworded, because fresh views still matter: refreshCarViews empties the container and fills it again.

The expression LayoutUtil.dp2px(...).toInt() is repeated for the tile and icon sizes, the car tile's margin and the paddings, and it hides the numbers that matter. A small private dpToPx that makes the same call with the same toInt gives identical pixel values. For example, setMargins still receives whatever dp2px(20f) converts to, truncated by toInt in the same way. I keep it private here and do not touch LayoutUtil, because other code probably depends on that helper as it is.

The shared tile size needs some care. createCarView changes its params after creating them, since it sets a right margin of 20 dp and a weight of 1f. The add tile has neither. If both used one stored LayoutParams object, the margin and the weight would leak into the add tile. So createTileLayoutParams builds a new object on each call, and its comment gives the reason.

The info image margins are a trap in the other direction. They are 50, 20, 20 and 0 in raw pixels, not in dp, and a comment already says so. Passing them through dpToPx would look tidy, but it would move the image on most screens. I leave those numbers raw and keep the comment next to them.

The icon condition is spread over two steps. needsIcon says whether the contract lists the plate, then a second check tests iconUrl, and then plateInfo!!.iconUrl!! reads the value again with two forced accesses. The forced accesses are safe only because of the check just above them. A function that returns either the URL to load or null says the same thing in one step, and the tile adds an icon only when a URL comes back.

Take a contract whose plateNumbers holds "ABC-123" and whose iconUrl is null. For the car "ABC-123", needsIcon is true today, the iconUrl check fails and no icon is added. With the new lines, iconUrlFor finds the plate, returns the null iconUrl, and the let block does not run, so there is still no icon. When iconUrl is set, both versions add the icon before the text, so the text still draws over it. For a car that is not listed, or when plateInfo or plateNumbers is null, the contains expression falls back to false in both versions.

The ordering is the other place with more machinery than it needs. InUseComparator swaps its arguments so that true comes first, and it needs a comment to explain the swap. The standard library's sortedByDescending with isInUse as its key expresses the same rule directly. It is also a stable sort, so cars with an equal flag keep the order in which they are given.

As an example, take three cars in the order A (spare), B (in use), C (in use). Today compare(A, B) evaluates compareValues(true, false), which is positive, so B goes before A, while B and C compare as equal. The result is B, C, A. Sorting descending by isInUse puts the two true values first and keeps B before C, so the result is again B, C, A. I considered partition, which would also work, but it yields two lists that must be joined again, and that says less clearly that this is an ordering.

The three click handlers each take a View and never read it. The parameter exists only so that the listener lambda can forward its argument. Since the handlers are private, I can drop it without affecting any caller outside the class. The car tile still reports the car together with the whole plateInfo, and the add tile still reports null for both. The background choice also shrinks to picking one of two mipmaps and loading it in a single place.

Nothing public changes. The generated binding class for the payment fragment holds this view as a non-null field of type PlateNumberHorizontalScrollView, so the class must keep its name and remain a view, and it does. setOnPlateNumberClickListener keeps its signature as well. Everything that I rename or replace is private to the class.

I stop short of a generic builder for every view in the row. The icon view and the text view each have their own sizes, and the icon goes through Glide instead of ContextCompat, so forcing them into createFooterImage would add options that only one caller uses. They take dpToPx and otherwise keep their own setup. The local iconView also becomes a val, since nothing reassigns it.

A test should pin down behaviour rather than structure. It should check that a mixed list puts cars in use first and keeps the given order within each group, and that the add tile and the info image come last. It should check that an icon appears only when the plate is listed and iconUrl is not null. It should also check that the add tile has the same width and height as a car tile but no right margin and no weight, because a shared params object would break exactly that. Finally, clicking a car tile should deliver that car with the contract, and clicking the add tile should deliver two nulls.

@@ -61,87 +61,94 @@
     }
 
     /**
-     * Each read of these getters builds a new ImageView, so every rebuild appends fresh views
-     * after the car tiles.
+     * Each call of these create functions builds a new ImageView, so every rebuild appends fresh
+     * views after the car tiles.
      */
     private fun addFooterViews() {
-        carContainer.addView(emptyCarView)
-        carContainer.addView(informationImageView)
+        carContainer.addView(createAddCarView())
+        carContainer.addView(createInformationView())
     }
 
     private fun createCarView(car: UserProfile.Car): View {
         val frameLayout = FrameLayout(context)
 
-        // Each tile is 120 by 50 dp with a 20 dp gap on its right.
-        val params = LinearLayout.LayoutParams(LayoutUtil.dp2px(120f).toInt(), LayoutUtil.dp2px(50f).toInt())
-        params.setMargins(0, 0, LayoutUtil.dp2px(20f).toInt(), 0)
+        // A car tile also has a 20 dp gap on its right.
+        val params = createTileLayoutParams()
+        params.setMargins(0, 0, dpToPx(20f), 0)
         params.weight = 1f
         frameLayout.layoutParams = params
-        frameLayout.setPadding(LayoutUtil.dp2px(5f).toInt(), 0, 0, 0)
-        if (car.isInUse) {
-            frameLayout.background = ContextCompat.getDrawable(context, R.mipmap.carplate_inuse)
-        } else {
-            frameLayout.background = ContextCompat.getDrawable(context, R.mipmap.carplate_spare)
-        }
-        // This is false when plateInfo or its plateNumbers is null. For example, if plateNumbers
-        // holds "ABC-123", iconUrl is set and this car's plate is "ABC-123", the icon is added
-        // before the text, so the text draws over it.
-        var needsIcon = plateInfo?.plateNumbers?.contains(car.plateNumber) ?: false
-        if (needsIcon && plateInfo?.iconUrl != null) {
-            frameLayout.addView(loadIcon(plateInfo!!.iconUrl!!))
-        }
-        val text = car.plateNumber
-        val textView = createPlateNumberText(text)
-        frameLayout.addView(textView)
+        frameLayout.setPadding(dpToPx(5f), 0, 0, 0)
+        val backgroundRes = if (car.isInUse) R.mipmap.carplate_inuse else R.mipmap.carplate_spare
+        frameLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        // The icon is added before the text, so the text draws over it.
+        iconUrlFor(car)?.let { frameLayout.addView(loadIcon(it)) }
+        frameLayout.addView(createPlateNumberText(car.plateNumber))
         // The whole current contract is sent even when it does not list this car's plate.
-        frameLayout.setOnClickListener { onCarClicked(car, it) }
+        frameLayout.setOnClickListener { onCarClicked(car) }
         return frameLayout
     }
 
-    private fun onCarClicked(car: UserProfile.Car, view: View) {
+    /**
+     * Null when there is no contract, when the contract does not list this car's plate, or when
+     * it has no icon.
+     */
+    private fun iconUrlFor(car: UserProfile.Car): String? {
+        val isListed = plateInfo?.plateNumbers?.contains(car.plateNumber) ?: false
+        return if (isListed) plateInfo?.iconUrl else null
+    }
+
+    private fun onCarClicked(car: UserProfile.Car) {
         plateListener?.onCarSelected(car, plateInfo)
     }
 
-    private fun onAddCarClicked(view: View) {
+    private fun onAddCarClicked() {
         // A null car tells the listener that the add tile was clicked.
         plateListener?.onCarSelected(null, null)
     }
 
-    private val emptyCarView: ImageView
-        get() {
-            val image = ImageView(context)
-            val params = LinearLayout.LayoutParams(LayoutUtil.dp2px(120f).toInt(), LayoutUtil.dp2px(50f).toInt())
-            image.layoutParams = params
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_add_carplate))
-            image.setOnClickListener { onAddCarClicked(it) }
-            return image
-        }
+    private fun createAddCarView(): ImageView {
+        return createFooterImage(R.mipmap.btn_add_carplate, createTileLayoutParams()) { onAddCarClicked() }
+    }
 
-    private val informationImageView: ImageView
-        get() {
-            val imageView = ImageView(context)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            // These margins are raw pixels, unlike the dp sizes used elsewhere.
-            lp.setMargins(50, 20, 20, 0)
-            imageView.layoutParams = lp
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.information))
-            imageView.setOnClickListener { onHelpClicked(it) }
-            return imageView
-        }
+    private fun createInformationView(): ImageView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        // These margins are raw pixels, unlike the dp sizes used elsewhere.
+        params.setMargins(50, 20, 20, 0)
+        return createFooterImage(R.mipmap.information, params) { onHelpClicked() }
+    }
+
+    private fun createFooterImage(imageRes: Int, params: LinearLayout.LayoutParams, onClick: () -> Unit): ImageView {
+        val image = ImageView(context)
+        image.layoutParams = params
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        image.setOnClickListener { onClick() }
+        return image
+    }
+
+    /**
+     * Car tiles and the add tile are all 120 by 50 dp. Each call returns a new object, because
+     * car tiles go on to set a margin and a weight that the add tile must not get.
+     */
+    private fun createTileLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(dpToPx(120f), dpToPx(50f))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return LayoutUtil.dp2px(dp).toInt()
+    }
 
     private fun loadIcon(url: String): ImageView {
-        var iconView = ImageView(context)
-        iconView.layoutParams = LinearLayout.LayoutParams(LayoutUtil.dp2px(15f).toInt(), LayoutUtil.dp2px(25f).toInt())
+        val iconView = ImageView(context)
+        iconView.layoutParams = LinearLayout.LayoutParams(dpToPx(15f), dpToPx(25f))
         // Glide loads the image later, so the view is returned while still empty.
         Glide.with(iconView).load(url).into(iconView)
         return iconView
     }
 
-    private fun onHelpClicked(it: View) {
+    private fun onHelpClicked() {
         WebBrowserActivity.launch(context, "https://help.vendor.example/multiple_plate.html")
     }
 
@@ -150,7 +157,7 @@
         textView.text = text
         textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The 10 dp top padding moves the centered text below the middle of the tile.
-        textView.setPadding(0, LayoutUtil.dp2px(10f).toInt(), LayoutUtil.dp2px(5f).toInt(), 0)
+        textView.setPadding(0, dpToPx(10f), dpToPx(5f), 0)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.parseColor("#111111"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
@@ -160,10 +167,10 @@
     private fun refreshCarViews() {
         // Every refresh rebuilds the row from scratch, footer included.
         carContainer.removeAllViews()
-        // sortedWith is stable, so cars keep their given order within the in-use group and within
-        // the spare group.
-        var carsSortByInUse = cars.sortedWith(InUseComparator())
-        for (car in carsSortByInUse) {
+        // Cars in use come first, because true sorts after false and the order is descending. The
+        // sort is stable, so cars keep their given order within the in-use group and within the
+        // spare group.
+        for (car in cars.sortedByDescending { it.isInUse }) {
             carContainer.addView(createCarView(car))
         }
         addFooterViews()
@@ -184,15 +191,4 @@
     fun setOnPlateNumberClickListener(listener: PaymentIndexFragment.CarSelectionListener) {
         this.plateListener = listener
     }
-
-    // Cars in use come first
-    private class InUseComparator : Comparator<UserProfile.Car> {
-        /**
-         * The arguments are swapped because false sorts before true. If car1 is in use and car2 is
-         * not, compareValues(false, true) is negative, so car1 comes first.
-         */
-        override fun compare(car1: UserProfile.Car, car2: UserProfile.Car): Int {
-            return compareValues(car2.isInUse, car1.isInUse)
-        }
-    }
 }
